The library tests look less closely at what comes back after a restart than at the running program. A project is only asked for by presence, so a restart that loses its block count, its creator or its place in the lists goes unnoticed. Favourites are tried with one entry, placements are re-sorted by date only, and a local file put directly into the folder could be listed twice. Please have these tests hold the next start to the same contents as the running library, including after one of several entries is removed. No existing check may be weakened.

The library test compares three listings on the running storage: `getUnstoredUnits` gives 0, `getStoredUnits` gives 2 and `getCreatorIds` gives 0. For the next start it asks a single question, whether `isProjectAdded(castle)` is true. After the house is removed, the restarted storage is again asked only about presence, once for each project. So the file a restart reads could be missing most of what makes the library useful, and the test would stay green.

A concrete case shows the gap. Suppose a restart brings the castle back but forgets its creator. On the present lines `restarted(file).isProjectAdded(castle)` is still true and nothing fails, because `getCreatorIds` is only read on the live storage. With the same listing asked of the restarted storage, the comparison is between `[0]` and `[]`, and it fails at the creators. The same reasoning covers a castle that returns as known but is absent from the collections.

Listings alone do not prove that the structures behind them are intact, so I also want the next start to give back the house's structure with the name "Stone House" and 81 blocks, and the collection's "keep" with 80 blocks. These are looked up through the same casts the live storage uses. I expect the counts to be there as soon as `initialize` returns, since the existing restart checks already ask their questions without waiting. That still has to be confirmed by running the test, and if it turned out false, it would be worth knowing.

The three comparisons are then needed in five situations: live and restarted with both projects, live and restarted with only the castle, and restarted with none. Written out each time, that would be fifteen nearly identical lines, so a small private helper that takes the storage and the three expected lists is the sensible form. It follows `showsListsOf`, which already wraps a check under a verb name. It takes a `StorageApi`, so both the running storage and a restarted `StorageManager` should fit; the present cast from one to the other makes that close to certain.

The state in the middle, after the house is gone, is the most interesting one. The comment there says the creator goes with its last project, yet the creators are only looked at once both projects are removed. With both added there is one creator, 0, so both projects belong to it, and after the first removal it should still be listed. The expected lists are therefore empty, `[2]` and `[0]`. Code that dropped the creator too early would pass today and fail with this in place.

For the empty state I keep the live check that `getCreatorIds().size()` is 0 and ask the restarted storage for three empty lists. The existing presence checks also stay where they are. They do overlap a little with the listings, but they go through a different question on the storage, and nothing here should give up a check that already exists.

Favourites have a similar weakness of scale. The test toggles only the tower, so the list never holds more than the one entry the test put in. Toggling off an entry by clearing the whole list would satisfy every present assertion: the tower would be gone from the live store and from the reread one. A second favourite makes the difference visible. With tower and house marked, taking the tower away must leave `isFavorite(house)` true in both places, which a cleared list cannot deliver.

I add the house only after the check that the first favourite's URL is "oak-tower/". That check takes the first element of an iterator, and I have no reason to assume an order once there are two. At the end the house is toggled off as well, and its absence is checked on a reread, so the shared store is left without either of this test's marks.

The locals test promises in its comment that neither file is listed twice, but its assertions treat the two differently. For "well" the names are counted and must come to 1, while for "tower" the test only asks `names.contains("tower")`. If the names were `[well, tower, tower]`, the present lines would accept them. Counting both gives 2 for the tower and fails.

Counting at a single restart is not quite enough for the tower either. At the first start it exists only as a file in the folder and is taken in. The next start is the one that can meet it twice, once in the saved list and once in the folder. I therefore run the restart twice, closing each manager as the test already does with its first one, and put the start number in the assertion message so a failure tells which round it came from. The byte comparisons come after both rounds, so they would also catch a file emptied by the second start.

For placements, the order by date is checked after a restart, but the order by distance is not. Dates could survive while positions do not, and the date order would still read far, near. With the positions lost, nearest first would have nothing to tell the two apart, and "near" would no longer be sure to come before "far". Asking the restarted world for the distance order as well closes this, using the same sorting constants with the same `false` argument as before. I do not try the other value of that argument, because its meaning is not settled by anything the test relies on.

All of this stays within the tests and calls only what they already call. The catalogue tests use this class's `values` with lists of their own, so I leave its name, parameter and result alone and merely use it from the new helper. I considered comparing the saved files as text instead, but that would tie the tests to a layout rather than to what a user sees at the next start. Asking the restarted managers the same questions as the running ones is both shorter and closer to the purpose.

@@ -41,7 +41,8 @@
 
   /**
    * Each add downloads, unpacks and reads its schematics and is tracked; the library
-   * lists structure, collection and creator; a remove takes files and entry, also for the next start.
+   * lists structure, collection and creator, and so does the next start; a remove takes files and
+   * entry, also for the next start, and leaves the other project as it was.
    */
   @Test
   void projectAndCollectionAreAddedListedAndRemovedForGood() throws Exception {
@@ -63,19 +64,28 @@
     final IStorageStructure keep = (IStorageStructure) ((StorageCollectionApi) storage.getProject(castle).get()).getStructure("keep").get();
     assertEquals(80, keep.getBlocks());
     // structures, collections and creators, as the library pages list them
-    assertEquals(List.of(0), values(storage.getUnstoredUnits()));
-    assertEquals(List.of(2), values(storage.getStoredUnits()));
-    assertEquals(List.of(0), values(storage.getCreatorIds()));
-    assertTrue(restarted(file).isProjectAdded(castle));
+    listsProjects(storage, List.of(0), List.of(2), List.of(0));
+    final StorageManager next = restarted(file);
+    listsProjects(next, List.of(0), List.of(2), List.of(0));
+    assertTrue(next.isProjectAdded(castle));
+    // the next start has the structures with their names and blocks, too
+    final IStorageStructure singleKept = ((StructureHolder) next.getProject(house).get()).getStructure();
+    assertEquals("Stone House", singleKept.getName());
+    assertEquals(81, singleKept.getBlocks());
+    final IStorageStructure keepKept = (IStorageStructure) ((StorageCollectionApi) next.getProject(castle).get()).getStructure("keep").get();
+    assertEquals(80, keepKept.getBlocks());
 
     // the collection's folder goes with its files, the creator with its last project
     storage.removeProject(house);
     assertFalse(single.getFile().exists());
     assertFalse(restarted(file).isProjectAdded(house));
     assertTrue(restarted(file).isProjectAdded(castle));
+    listsProjects(storage, List.of(), List.of(2), List.of(0));
+    listsProjects(restarted(file), List.of(), List.of(2), List.of(0));
     storage.removeProject(castle);
     assertFalse(keep.getFile().getParentFile().exists());
     assertEquals(0, storage.getCreatorIds().size());
+    listsProjects(restarted(file), List.of(), List.of(), List.of());
     assertFalse(restarted(file).isProjectAdded(castle));
   }
 
@@ -89,10 +99,20 @@
     favorites.toggle(tower);
     assertTrue(favorites.isFavorite(tower));
     assertEquals("oak-tower/", ((FavoriteEntry) favorites.getFavorites().iterator().next()).getUrl());
-    assertTrue(reread().isFavorite(tower));
+    final Project house = ProjectData.getProject(0);
+    favorites.toggle(house);
+    FavoriteManager reread = reread();
+    assertTrue(reread.isFavorite(tower));
+    assertTrue(reread.isFavorite(house));
+    // taking one away leaves the other, also for the next start
     favorites.toggle(tower);
     assertFalse(favorites.isFavorite(tower));
-    assertFalse(reread().isFavorite(tower));
+    assertTrue(favorites.isFavorite(house));
+    reread = reread();
+    assertFalse(reread.isFavorite(tower));
+    assertTrue(reread.isFavorite(house));
+    favorites.toggle(house);
+    assertFalse(reread().isFavorite(house));
   }
 
   /**
@@ -110,14 +130,18 @@
     final Path direct = locals.getDirectory().toPath().resolve("tower.schematic");
     Files.copy(SCHEMATICS.resolve("2020/03/oak-tower-101.schematic"), direct, StandardCopyOption.REPLACE_EXISTING);
 
-    final LocalManager restarted = new LocalManager();
-    restarted.initialize();
-    final List<String> names = new ArrayList<>();
-    for (StructureInfo info : restarted.getLocals()) {
-      names.add(info.getName());
+    // the first start takes the tower in, the second has it both listed and in the folder
+    for (int start = 1; start <= 2; start++) {
+      final LocalManager restarted = new LocalManager();
+      restarted.initialize();
+      final List<String> names = new ArrayList<>();
+      for (StructureInfo info : restarted.getLocals()) {
+        names.add(info.getName());
+      }
+      assertEquals(1L, names.stream().filter("well"::equals).count(), "well at start " + start);
+      assertEquals(1L, names.stream().filter("tower"::equals).count(), "tower at start " + start);
+      restarted.close();
     }
-    assertEquals(1L, names.stream().filter("well"::equals).count());
-    assertTrue(names.contains("tower"));
     assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(locals.fileLocal("well").toPath()));
     assertArrayEquals(Files.readAllBytes(SCHEMATICS.resolve("2020/03/oak-tower-101.schematic")), Files.readAllBytes(direct));
   }
@@ -155,7 +179,10 @@
     assertEquals(List.of("near", "far"), titles(store.getPlaceds(PlacedSorting.SORT_DISTANCE, false)));
     final PlacedManager restarted = new PlacedManager();
     restarted.initialize();
-    assertEquals(List.of("far", "near"), titles(restarted.getPlacedWorld(world).getPlaceds(PlacedSorting.SORT_DATE, false)));
+    // dates and positions are both kept
+    final ProjectStore kept = restarted.getPlacedWorld(world);
+    assertEquals(List.of("far", "near"), titles(kept.getPlaceds(PlacedSorting.SORT_DATE, false)));
+    assertEquals(List.of("near", "far"), titles(kept.getPlaceds(PlacedSorting.SORT_DISTANCE, false)));
   }
 
   /**
@@ -209,6 +236,16 @@
     SideProgram.await(() -> pLoader.getProjectList().map(g -> g.getDate().getTime() == pDate).orElse(false));
   }
 
+  /**
+   * the ids of the single projects, the collections and the creators that pStorage lists
+   */
+  private static void listsProjects(StorageApi pStorage, List<Integer> pSingles, List<Integer> pCollections,
+      List<Integer> pCreators) {
+    assertEquals(pSingles, values(pStorage.getUnstoredUnits()));
+    assertEquals(pCollections, values(pStorage.getStoredUnits()));
+    assertEquals(pCreators, values(pStorage.getCreatorIds()));
+  }
+
   private static List<String> titles(List<PlacedEntry> pEntries) {
     return pEntries.stream().map(PlacedEntry::getTitle).toList();
   }
